While someone ticks ids in a multiple-choice event filter, the view model keeps them in `multipleCheckedIds`, but nothing can observe them. A selector screen therefore cannot show how many ids are ticked, or offer its confirm action only when the choice really differs from what is stored, without doing the comparison itself.

The view model should publish the current tick count and whether the ticks differ from the stored selection, ignoring order, and keep both up to date. Single-choice filters never count as changed. `multipleCheckedIds` must still read and assign as before, though assigning it may now require the main thread.

Today `multipleCheckedIds` is a plain `var` that starts as `listOf()`. Whoever assigns it can read it back, but nobody is told that it has changed. `uiState` recomputes only when the chosen filter, the `eventFilters` or the `filterUiState` changes, so ticking a box never reaches an observer. The stored selection sits in `UiState.selectedIds` and the ticks sit in a separate property, and nothing in the view model brings the two together.

The comparison belongs here because this class already holds both halves. If the screen did it, it would have to know that `selectedIds` can be null, that order is irrelevant and that single-choice filters do not use the ticked ids. `TabSymbolEventsFilterSelectorDialog` creates this view model through `viewModels`, so a `LiveData` beside `uiState` is the natural form for the result.

The obvious alternative is to add the count and the flag to `UiState`. I decide against it because `UiState` also carries the title and the `choices`, so every tick would re-emit the whole list. A dialog that redraws its list from `uiState` would probably rebuild it on each tap, and might reset the ticks while doing so. A separate `SelectionState` with `checkedCount` and `isChanged` keeps the frequent updates small and leaves the moments at which `uiState` emits untouched.

For the ticks to be observable they need a `LiveData` behind them. I keep `multipleCheckedIds` as a `List<String>` property with a getter and a setter, now backed by a private `checkedIds`. Reading it before any assignment still gives an empty list, and reading it after an assignment gives the assigned list. The type and the name stay the same, so code that reads or writes the property compiles as it does now.

The backing value has to distinguish "nothing assigned yet" from "the user has cleared every tick". If both were an empty list, an `INFLUENCE` filter with stored ids would report a change before the screen had passed in any ticks, and the confirm action would light up on opening. So `checkedIds` holds null until the first assignment, and during that time the stored selection counts as ticked. Assigning an empty list later is a real choice, and it does count as a change when something is stored.

Take an `INFLUENCE` filter whose `influenceIds` are "1" and "3". Under the present code, setting `multipleCheckedIds` to a list holding only "1" changes the property and notifies nobody. Under the new code, `selectionState` starts with a `checkedCount` of 2 and `isChanged` false, and after that assignment it holds 1 and true. If the ticks arrive as "3" then "1", the sets are equal, so the state stays at 2 and false, and the equality check suppresses a second emission.

The other case worth following is a filter with no stored selection, where `selectedIds` is null. I treat null as an empty set, because no stored ids and no ticked ids look the same to the user. Assigning an empty list then gives a count of 0 and no change, while ticking "2" gives 1 and true. If some consumer of the shared filters gives null a different meaning from an empty list, that deserves a check, but for enabling a confirm action I think they are equivalent.

When `isMultipleSelector` is false the ticked ids do not apply. `compileSelectionState` then ignores them and uses the stored ids on both sides, so `isChanged` is always false and `checkedCount` is simply the number of stored ids. Leftover ticks therefore cannot make a single-choice filter look modified. If the same view model instance moved from one multiple-choice filter to another, the previous ticks would still be compared, just as `multipleCheckedIds` keeps its value across such a switch today. The caller has to assign fresh ticks in that case, and I do not want to start clearing a property that the caller owns.

The new mediator listens to `uiState` as well as to `checkedIds`. That matters once a choice is confirmed: when the stored ids catch up with the ticked ones, `uiState` emits again and `isChanged` falls back to false without extra work by the screen. While `uiState` has no value there is nothing to compare against, so `selectionState` stays silent too. I also make it lazy, since it touches `uiState`, and the comment above `uiState` says that its own laziness defers reading `sharedDataViewModel`.

One cost comes with the backing `LiveData`. Its `setValue` throws when called off the main thread, whereas a plain property accepts any thread. Ticks come from user interface callbacks, so existing assignments are probably on the main thread already. Using `postValue` would avoid the exception, but a read straight after a write could then return the old list, which would be a worse break for a property. I prefer the strict thread rule and an immediate read.

Tests should pin down the state before any assignment, the same ids in a different order, a cleared list against a non-empty selection, and a null selection against an empty list. They should also cover a single-choice filter with leftover ticks, and the return to unchanged after the stored ids are updated. One more test should check that `multipleCheckedIds` reads as empty at first and returns exactly what was assigned. Because of the thread check, these tests need a rule that runs architecture component tasks synchronously, and an observer on `selectionState` so that the mediator is active.

@@ -4,10 +4,13 @@
  * uiState recomputes whenever any input changes, but only once all three hold non-null values.
  * compileUiState maps the chosen filter to a title resource, a single- or multiple-choice flag,
  * the available choices and the ids already selected.
+ * selectionState compares those ids with the ones ticked so far in a multiple-choice selector, and
+ * reports how many are ticked and whether they differ from the stored selection.
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalneza.bcstrade.R
@@ -28,6 +31,20 @@
         val choices: List<SymbolEventsFilterItemEntity>,
         val selectedIds: List<String>?
     )
+
+    /**
+     * checkedCount is the number of distinct ids ticked at the moment. isChanged is true when those
+     * ids are not the same set as the stored selection, and is always false for a single-choice
+     * filter.
+     */
+    data class SelectionState(
+        val checkedCount: Int,
+        val isChanged: Boolean
+    )
+
+    // Holds null until multipleCheckedIds is first assigned, which keeps "nothing ticked yet"
+    // apart from "every tick cleared".
+    private val checkedIds by lazy { MutableLiveData<List<String>>() }
 
     val _filter by lazy { MutableLiveData<EventFilter>() }
     /**
@@ -67,7 +84,32 @@
         }
     }
 
-    var multipleCheckedIds: List<String> = listOf()
+    /**
+     * Combines the stored selection in uiState with the ids last assigned to multipleCheckedIds.
+     * It has no value until uiState has one, and does not emit again for an equal state. It is
+     * lazy because creating it accesses uiState.
+     */
+    val selectionState: LiveData<SelectionState> by lazy {
+        MediatorLiveData<SelectionState>().also {
+            fun update(state: UiState?, ids: List<String>?) {
+                if (state == null) return
+                val newState = compileSelectionState(state, ids)
+                if (it.value != newState) it.value = newState
+            }
+            it.addSource(uiState) { state -> update(state, checkedIds.value) }
+            it.addSource(checkedIds) { ids -> update(uiState.value, ids) }
+        }
+    }
+
+    /**
+     * Ids ticked in a multiple-choice selector, empty until assigned. Assign on the main thread,
+     * since every assignment updates selectionState.
+     */
+    var multipleCheckedIds: List<String>
+        get() = checkedIds.value ?: listOf()
+        set(value) {
+            checkedIds.value = value
+        }
 
     private fun compileUiState(
         filter: EventFilter,
@@ -106,4 +148,17 @@
         }
     }
 
+    private fun compileSelectionState(
+        state: UiState,
+        ids: List<String>?
+    ): SelectionState {
+        val stored = state.selectedIds.orEmpty().toSet()
+        // Ticked ids do not apply to a single-choice filter, and before the first assignment
+        // there are none to compare, so in both cases the stored selection counts as ticked.
+        val checked =
+            if (state.isMultipleSelector && ids != null) ids.toSet() else stored
+
+        return SelectionState(checked.size, checked != stored)
+    }
+
 }
